On the bind-email screen, asking for a code again can spoil a code the user already holds. A refused resend replaces the stored successful reply, so the code from the earlier mail is then rejected. The send button also stays tappable while a request is open, so quick taps can send several mails and leave the screen holding a code that is not the newest.

A refused resend to the same address should leave the earlier code usable. A refusal for a different address should still discard it. The button should be locked while a request is open and tappable again if it is refused or gets no reply.

The screen keeps one SendEmailCode object in the field sendEmailCode, and submit decrypts getEmailCode() from it to compare with what the user typed. The quality of that comparison therefore depends on which reply is in the field. At present the success callback parses every reply straight into the field before it looks at the reply code. A reply that says nothing was mailed takes the same place as a reply that carries a code.

The simplest failing case is a resend. Suppose the user asks for a code for a@example.com, gets "0000", and the mail contains 123456. The countdown ends, the user taps again because the mail is slow, and the server answers "9999". Under the present lines the field now holds the "9999" reply. Such a reply probably has no code in it, so the decryption either throws or yields something else, and 123456 is rejected although it is the only code that was ever mailed.

With the new behaviour the same sequence ends differently. The "9999" reply is held in a local variable, its code is not "0000", and the address of the tap equals the remembered address, so the field still holds the first reply. When the first mail arrives, 123456 matches what submit decrypts. The user still sees the same failure toast and the server's message, so the refusal is not hidden.

The second cause is the gap between the tap and the reply. The button is only locked by the countdown, and the countdown only starts once a "0000" reply is in. On a slow connection two taps produce two posts. If the server mails 111111 and then 222222, and the reply for the second request overtakes the first, the field ends up with 111111 while the newest mail says 222222. Each successful reply also starts the same timer again.

Locking tv_code just before the post removes that race at the source. The second tap never becomes a request, so there is one open request at a time and reply order stops mattering. I could number the requests and ignore replies that are not the latest, but the user would still receive several mails for one intention. The countdown already expresses "wait" through setClickable, so using the same switch from the tap onwards is the smaller and more consistent step.

A lock needs a release on every way out. For "0000" there is nothing to release, since the countdown takes over and unlocks the button when it finishes. For any other reply I unlock at once, which preserves the immediate retry after a failed send. The handler currently has no failure callback, so a request that gets no usable response would leave the button dead for as long as the screen is open. That is why onFailure becomes part of this work and is not an optional extra.

In onFailure I only unlock. Today a failed connection leaves the stored reply alone, and there is no reason to alter that, because it says nothing about any code. I also do not introduce a new toast there. The user gets no message in that case now, and wording for network trouble is a separate decision.

Keeping the earlier reply after every refusal would be too generous. Take a code mailed to a@example.com, after which the user types b@example.com, taps send, and gets "0004" because that address is taken. Today the refusal displaces the earlier reply. If I simply ignored all refusals, the reply for the first address would stay in place while the second address is in the edit field. That is a new mismatch which the present code does not produce in this sequence.

So I remember which address the stored reply belongs to, in codeEmail, and keep the reply only if the refused request was for that same address. Otherwise both fields go back to null. Submit then calls getEmailCode() on null inside its try block, the exception is caught and printed, and emailCode stays null. That is the same path as pressing submit before any code has been requested, and the comment there needs to mention the missing reply as well as the failing decryption.

The address has to be captured at the tap and not read again in the callback, because the edit field remains editable while the request is open. A final local variable gives the callback the exact trimmed text that is encrypted into the request. The format check in front of it still looks at the untrimmed text, and I leave that as it is, since it decides whether a request happens at all and has no part in which reply is stored.

The success callback now has two jobs: deciding what happens to the stored state and telling the user. Mixed together, they would put the state handling inside a long chain of toast branches. I move the messages into showSendCodeReply, which takes the reply as a parameter and touches neither stored field. The "6666" branch still shows the timeout toast and calls clearLoginMessage, and every other reply still gets its fixed text where one is listed, followed by the server's message.

Splitting on "0000" first does not disturb the "6666" case. The two codes cannot both match, so a timeout reply goes through the refused path, unlocks the button, and then reaches the timeout message. An unlisted code behaves the same way: it does not replace a good reply, the button opens again, and only the server's message appears. The double toast for listed codes is unchanged.

For the rest of the program nothing should move. The account safety screen opens this activity by its class, and a security test reaches it the same way, so neither is concerned with the new private field or method. The request parameters keep their names and contents, since the email value is the same trimmed text as before. The one library point to check at build time is that the handler version in use offers onFailure with a Throwable and a String, which I expect because it goes with the onSuccess form used here.

Tests should pin the sequences more than the individual toasts. A "0000" followed by "9999" for one address must leave the first code accepted, while "0000" for one address followed by "0004" for another must leave it rejected. A third case should fail the request outright and assert that tv_code is clickable again, and a fourth should check that it is not clickable between the post and the reply. Those last checks should look at isClickable() or send real touches, because performClick() calls the listener even on a view that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds an email address to the logged-in user in two server round trips. Tapping
- * tv_code checks the address format and posts it to the send-code URL. A "0000" reply leaves the
- * parsed SendEmailCode in a field and starts a 60-second countdown that locks tv_code. Tapping
+ * tv_code checks the address format, locks tv_code and posts the address to the send-code URL. A
+ * "0000" reply leaves the parsed SendEmailCode in a field and starts a 60-second countdown that
+ * keeps tv_code locked. Any other reply unlocks it and keeps the stored SendEmailCode only if that
+ * was for the same address; a request without a reply just unlocks it. Tapping
  * submit compares the typed code with the decrypted code from that stored reply, or goes ahead
  * when IsSMSVerification.flag is set, then posts the signed bind request and closes the screen on
  * "0000". Both requests use the userId loaded in onCreate, and Urls must be parsed there before
@@ -55,10 +57,15 @@
 	 */
 	private String decryptUseId;
 	/**
-	 * Set only by the send-code reply, so submit reads the code from the most recent request made
-	 * on this screen.
+	 * The last "0000" send-code reply, so submit reads the code from the most recent mail that was
+	 * really sent. A refused request for another address sets it back to null.
 	 */
 	private SendEmailCode sendEmailCode;
+	/**
+	 * Trimmed address that sendEmailCode belongs to, as it stood in edit_email when tv_code was
+	 * tapped; null while no reply is stored.
+	 */
+	private String codeEmail = null;
 	/**
 	 * Holds the value exactly as stored under "userId" in LoginMessage. The send-code request
 	 * sends it unchanged, while the bind request sends decryptUseId run back through
@@ -117,7 +124,8 @@
 		case R.id.btn_submit:
 			String emailCode = null;
 			 try {
-				// If decryption throws, emailCode stays null, so the check below passes only
+				// With no stored reply, or if decryption throws, emailCode stays null, so the
+				// check below passes only
 				// through IsSMSVerification.flag.
 				emailCode = DesUtil.decrypt(sendEmailCode.getEmailCode(), Urls.getMiyao());
 				} catch (Exception e) {
@@ -211,17 +219,22 @@
 			break;
 		case R.id.tv_code:
 			if (Validator.isEmail(edit_email.getText().toString())) {
+				// Taken once here, because edit_email can change before the reply arrives.
+				final String email = edit_email.getText().toString().trim();
 				RequestParams paramsMailCode = new RequestParams();
 				try {
 					// Sent as stored, not re-encrypted like in the bind request.
 					paramsMailCode.put("userId", userId);
-					paramsMailCode.put("email", DesUtil.encrypt(edit_email.getText().toString().trim(), Urls.getMiyao()));
+					paramsMailCode.put("email", DesUtil.encrypt(email, Urls.getMiyao()));
 					paramsMailCode.put("Token", getToken());
 				} catch (Exception e1) {
 					// Unlike submit, a failure here is only printed, and the request is still
 					// posted with whatever parameters were already added.
 					e1.printStackTrace();
 				}
+				// Locked from the tap on, so only one request is open at a time and its reply always
+				// belongs to the newest mail.
+				tv_code.setClickable(false);
 				client.post(Urls.getSendEmailCode(), paramsMailCode, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -232,39 +245,31 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						sendEmailCode = JSON.parseObject(content,
-								SendEmailCode.class);
-						if (sendEmailCode.getCode().equalsIgnoreCase("6666")) {
-							Toast.makeText(getBaseContext(),
-									"用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-							clearLoginMessage();
+						SendEmailCode reply = JSON.parseObject(content, SendEmailCode.class);
+						if (reply.getCode().equals("0000")) {
+							sendEmailCode = reply;
+							codeEmail = email;
+							// tv_code is still locked from the tap; the countdown keeps it so and
+							// unlocks it at the end.
+							time.start();
 						} else {
-							if (sendEmailCode.getCode().equals("0000")) {
-								// The countdown starts only on success, so after a failed send
-								// tv_code stays clickable for an immediate retry.
-								time.start();
-								Toast.makeText(getBaseContext(),
-										"邮箱验证码发送成功", Toast.LENGTH_SHORT).show();
-							} else if (sendEmailCode.getCode().equals("0001")) {
-								Toast.makeText(getBaseContext(),
-										"用户ID不能为空", Toast.LENGTH_SHORT).show();
-							} else if (sendEmailCode.getCode().equals("0002")) {
-								Toast.makeText(getBaseContext(),
-										"邮箱不能为空", Toast.LENGTH_SHORT).show();
-							} else if (sendEmailCode.getCode().equals("0003")) {
-								Toast.makeText(getBaseContext(),
-										"邮箱格式错误", Toast.LENGTH_SHORT).show();
-							} else if (sendEmailCode.getCode().equals("0004")) {
-								Toast.makeText(getBaseContext(),
-										"该邮箱已被绑定", Toast.LENGTH_SHORT).show();
-							} else if (sendEmailCode.getCode().equals("9999")) {
-								Toast.makeText(getBaseContext(),
-										"邮箱验证码发送失败", Toast.LENGTH_SHORT).show();
+							// No new mail went out, so a code already sent to this address stays
+							// usable. A code for another address is dropped.
+							if (!email.equals(codeEmail)) {
+								sendEmailCode = null;
+								codeEmail = null;
 							}
-							// This runs for every non-"6666" reply, so a listed code shows two
-							// toasts: the fixed text and then the server's message.
-							Toast.makeText(getBaseContext(), sendEmailCode.getMessage() , Toast.LENGTH_SHORT).show();
+							// Allows an immediate retry after a refused send.
+							tv_code.setClickable(true);
 						}
+						showSendCodeReply(reply);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// No usable reply: the stored code is left alone and the user may retry.
+						tv_code.setClickable(true);
 					}
 				});
 			} else {
@@ -275,6 +280,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user how a send-code request ended. It only shows messages, apart from clearing the
+	 * login on "6666"; the stored reply and the lock on tv_code are handled by the caller.
+	 */
+	private void showSendCodeReply(SendEmailCode reply) {
+		if (reply.getCode().equalsIgnoreCase("6666")) {
+			Toast.makeText(getBaseContext(),
+					"用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+			clearLoginMessage();
+		} else {
+			if (reply.getCode().equals("0000")) {
+				Toast.makeText(getBaseContext(),
+						"邮箱验证码发送成功", Toast.LENGTH_SHORT).show();
+			} else if (reply.getCode().equals("0001")) {
+				Toast.makeText(getBaseContext(),
+						"用户ID不能为空", Toast.LENGTH_SHORT).show();
+			} else if (reply.getCode().equals("0002")) {
+				Toast.makeText(getBaseContext(),
+						"邮箱不能为空", Toast.LENGTH_SHORT).show();
+			} else if (reply.getCode().equals("0003")) {
+				Toast.makeText(getBaseContext(),
+						"邮箱格式错误", Toast.LENGTH_SHORT).show();
+			} else if (reply.getCode().equals("0004")) {
+				Toast.makeText(getBaseContext(),
+						"该邮箱已被绑定", Toast.LENGTH_SHORT).show();
+			} else if (reply.getCode().equals("9999")) {
+				Toast.makeText(getBaseContext(),
+						"邮箱验证码发送失败", Toast.LENGTH_SHORT).show();
+			}
+			// This runs for every non-"6666" reply, so a listed code shows two toasts: the fixed
+			// text and then the server's message.
+			Toast.makeText(getBaseContext(), reply.getMessage() , Toast.LENGTH_SHORT).show();
 		}
 	}
 
